Saving a server configuration group can silently lose another administrator's changes. When two update requests for the same group overlap on one node, both start from the same stored settings, and the later save overwrites the earlier one, although both editors are told that their update went through. A delete that lands in the middle of an update can likewise be undone by that update's save. Updates and deletes handled by the same node should take effect one after the other, so that every confirmed change survives. Requests, replies and broadcast events must stay as they are; an overlapping request may simply wait briefly.

The update path is a read, modify and write sequence. It builds a DistributedConfigLoader for the group, loads the ServerSettings tree, lets settingsUpdater apply newSettings to it, and hands the result to DistributedConfigSaver. The comment above the save says that the whole patched tree is written back, not only the changed fields. That is harmless when requests come one at a time, and wrong as soon as two overlap, because nothing holds these three steps together.

Overlap is a normal case for this class. Its own Javadoc says that with SINGLE_INSTANCE, concurrent admin requests share the object's fields, and it gives that as the reason why the lazy descriptor load is synchronized. The same care has not been extended to the stored configuration, where the consequence is worse: reading a descriptor twice costs a little time, while writing a stale tree throws away somebody's work.

Take a group whose stored tree holds one setting at 10 and another at 5. One administrator sends the first setting as 20, another sends the second as 8, and both requests are in the update path together. Today both can load 10 and 5. The first saves 20 and 5, then the second saves 10 and 8. The first change is gone, yet both requests go on to the step that tells all members about a successful update. With the sequence held as a unit, the second request loads only after the first has saved, so it sees 20 and 5 and stores 20 and 8. The reverse order ends in the same state.

Deletion has a related problem. If an update has already loaded its tree when groupCfgHelper.deleteGroupConfigs runs for the same group, the update still saves afterwards. That save probably brings the group's server settings back after the administrator has been told they were deleted. So the delete call has to exclude updates as well; guarding only the update path would leave this half of the fault in place.

My answer is one lock object owned by the handler, held from the load to the end of the save in the update path and around the delete call. I prefer a separate object to synchronizing on this, because the descriptor load already uses the instance monitor, and reading a local file has nothing to do with waiting for the datastore. A named field also gives me a place to say what is being protected, which an anonymous monitor does not.

I considered one lock per group, since updates to different groups do not overwrite each other. It would need a map of locks and a rule for when entries go away, and settingsUpdater is a single field shared by every group anyway. Whether that updater keeps state between calls would have to be checked before letting groups run in parallel on purpose. Administrators save settings rarely, so a single lock costs little and is much easier to reason about.

Another route would be to save only the changed fields. That would shift the work into the saver, and the saver takes a complete ServerSettings tree here. It would also do nothing for the delete case. Keeping the existing load, update and save calls, in their existing order and with their existing arguments, leaves the stored format alone.

The broadcasts stay outside the lock. They carry group identifiers and do not touch the store, so there is no reason to make another request wait while they are submitted. An exception from loading, updating or saving leaves the synchronized block, which releases the lock, and arrives at the surrounding try just as it does now, so a failed update cannot block later ones. There is no nested locking in this code, and therefore no new lock order to get wrong.

The limits deserve to be stated plainly. This is a lock inside one process, so two administrators connected to different members of the grid can still overlap; closing that would take a lock shared by the grid, which is a larger decision, and the comments should not promise it. An update that begins after a delete has finished also behaves as it does today when the two simply follow each other. What the change removes is the interleaving within a node. GridModulesSetupManager adds the handler through its no-argument constructor, and that call is unaffected.

A test should pin the interleaving rather than the happy path. I would hold one update between its load and its save, start a second one for the same group with a different setting, release the first, and check that both values are stored. A second case should start a delete while an update is held and check that the delete runs only after the save, leaving the group removed. A third should make one update fail and confirm that the next one still completes.

@@ -6,6 +6,7 @@
  * and expands a descriptor file into the JSON settings list sent back. Updates load, patch through
  * SettingsUpdater and save through DistributedConfigSaver, then broadcast a confirmation to every
  * grid member. Deletes likewise broadcast to this module and to the zone config module.
+ * Updates and deletes handled by the same node change the stored configuration one at a time.
  */
 package com.smartfoxserver.grid.admin.handlers.requests;
 
@@ -45,7 +46,9 @@
 
 /**
  * With SINGLE_INSTANCE, concurrent admin requests share this object's fields, which is why the
- * lazy descriptor load below is synchronized.
+ * lazy descriptor load below is synchronized. It is also why updates and deletes take
+ * configStoreLock before they change a stored configuration: an update writes back the whole tree
+ * it has loaded, so nothing else may change that tree in between.
  */
 @MultiHandler
 @Instantiation(Instantiation.InstantiationMode.SINGLE_INSTANCE)
@@ -86,6 +89,12 @@
 	private final IGridManager gridManager;
 	private final SettingsUpdater settingsUpdater;
 	private final GroupHelper groupCfgHelper;
+	/**
+	 * Held while a request changes the stored configuration of any group, from loading the
+	 * settings to saving them, or while deleting them. It only covers requests handled by this
+	 * node; other grid members have their own handler and their own lock.
+	 */
+	private final Object configStoreLock = new Object();
 	/**
 	 * Null until the first getConfig request reads the descriptor file; after that the same
 	 * comment-stripped text is reused for every group and request.
@@ -202,8 +211,13 @@
 				}
 				else
 				{
-					// Delete the Group node for Configuration Server
-					groupCfgHelper.deleteGroupConfigs(groupType, groupName);
+					// Wait for any update in progress: its save would otherwise write the deleted
+					// settings back.
+					synchronized (configStoreLock)
+					{
+						// Delete the Group node for Configuration Server
+						groupCfgHelper.deleteGroupConfigs(groupType, groupName);
+					}
 					
 					// Send Event on all Members, so that clients are notified regardless of which node they are connected to
 					SFSObject eventParams = new SFSObject();
@@ -235,19 +249,24 @@
 			
 			try
 			{
-				// Load the object tree
-				DistributedConfigLoader configLoader = new DistributedConfigLoader(groupType, groupName);
-				// The current tree is loaded fresh each time, so the patch applies to what is
-				// stored now rather than to anything cached here.
-				ServerSettings settings = configLoader.loadServerSettings();
-				
-				// Update the settings
-				settingsUpdater.update(settings, newSettings);
-				
-				// Save it to the datastore
-				DistributedConfigSaver configSaver = new DistributedConfigSaver(groupType, groupName);
-				// The whole patched tree is written back, not only the changed fields.
-				configSaver.saveServerSettings(settings, false);
+				// Load, update and save form one step: a second request must not load the tree
+				// until this one has saved it, or its own save would drop the changes made here.
+				synchronized (configStoreLock)
+				{
+					// Load the object tree
+					DistributedConfigLoader configLoader = new DistributedConfigLoader(groupType, groupName);
+					// The current tree is loaded fresh each time, so the patch applies to what is
+					// stored now rather than to anything cached here.
+					ServerSettings settings = configLoader.loadServerSettings();
+					
+					// Update the settings
+					settingsUpdater.update(settings, newSettings);
+					
+					// Save it to the datastore
+					DistributedConfigSaver configSaver = new DistributedConfigSaver(groupType, groupName);
+					// The whole patched tree is written back, not only the changed fields.
+					configSaver.saveServerSettings(settings, false);
+				}
 				
 				// Send Event on all Members so that editors are updated
 				SFSObject eventParams = new SFSObject();
